The record screen lets the user swipe between the repair and part pages, because the pager is set to scroll. Only a tap on a tab header updates which header is highlighted and underlined, though. After a swipe, the old header stays marked while the other page is on screen, so the tabs contradict the content. The headers should always show the page that is actually displayed, whether the user tapped or swiped. The rule that "any other value selects the part page" should also hold for the pager itself, not just for the headers.

The fragment keeps two pieces of state that must agree: which page the pager shows, and which header is selected with its underline visible. Today they are tied together only inside setTab. setTab calls viewPager.setCurrentItem(index-1, false) and then chooses between setRepair and setPart based on index. onClick is the only caller apart from the initial setTab(1) in initData, so the headers change only when a header is tapped.

initData also calls viewPager.setScroll(true), which enables swiping on the NoScrollViewPager. A swipe changes the current item without going through setTab, and nothing listens for page changes. Swiping from the repair page to the part page therefore leaves repairTV selected, repairView VISIBLE and partView INVISIBLE while the part list is on screen. That is the bug: the pager and the headers can drift apart with no way to resync them short of tapping a header.

The fix belongs where the pager is set up. After the offscreen limit is set, I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and marks the header for the selected position. That means the pager reports every page change, however it happened, and the headers follow it. I use the simple listener base class so I don't have to write empty onPageScrolled and onPageScrollStateChanged bodies. This needs an import of android.support.v4.view.ViewPager. NoScrollViewPager is probably a subclass of that ViewPager, which is what its setScroll switch and the ButterKnife-era binding classes suggest, but the exact base class still has to be checked.

I pull the header marking out of setTab into a method that takes a 0-based pager position. Both the listener and setTab call it. The alternative of turning off swiping with setScroll(false) would also remove the mismatch, but it takes away a gesture the code deliberately enables, so I keep swiping and sync instead.

While splitting setTab I found a smaller inconsistency in the same lines. Its comment says index is 1-based and any value other than 1 selects the part page. The pager call uses index-1 directly, though. For index 0 that is setCurrentItem(-1), which ViewPager clamps to position 0, the repair page, while the else branch marks the part header. I map the index explicitly: position is 0 when index is 1 and 1 otherwise. setTab then passes that same position to both the pager and the header method. The only callers pass 1 and 2, which map to 0 and 1 exactly as before, so tab clicks behave the same.

Some concrete cases. Under the present lines, tapping ll_part gives setTab(2), pager position 1, part header marked, which is correct. Swiping from position 0 to 1 marks nothing new, so the repair header stays selected. Under the new lines the same tap still ends on position 1 with the part header marked. The swipe fires onPageSelected(1), which calls setRepair(false) and setPart(true), so partTV is selected and repairView becomes INVISIBLE. A hypothetical setTab(0) now shows position 1 and marks the part header, instead of showing repair with the part header marked.

A tap now runs the header update twice when the page actually changes: once from onPageSelected, which ViewPager dispatches during setCurrentItem, and once from setTab itself. setSelected and setVisibility are idempotent, so this is harmless. Calling it directly in setTab also covers the case where the pager is already on the requested page and no callback fires. That includes the initial setTab(1) right after setAdapter, where the current item is already 0. The listener is registered before that call, so nothing is missed on first display. The class header comment describes only the tap path, so I rewrite it to mention that swipes update the headers too.

A test should swipe or call setCurrentItem(1) directly and then assert that partTV is selected, partView is VISIBLE, repairTV is not selected and repairView is INVISIBLE. It should swipe back and check the reverse, and tap each header to confirm the existing click behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts two record tabs, repair and part, in a pager. onCreateView binds the views, registers this
  * fragment as the click listener for both tab headers and calls initData, which builds the two
- * child pages and opens the first tab. A tab click goes through setTab, which moves the pager and
- * sets each header's selected state and underline, so exactly one header is marked.
+ * child pages, makes the headers follow page changes and opens the first tab. A tab click goes
+ * through setTab, which moves the pager; a swipe moves it directly. Either way each header's
+ * selected state and underline are set from the current page, so exactly one header is marked and
+ * it matches the page shown.
  */
 package com.obnovia.yhservice.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
         viewPager.setScroll(true);
         // With only two pages, a limit of 2 keeps both child fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Swiping is enabled above, so the headers must follow the pager and not only tab clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHeaders(position);
+            }
+        });
         setTab(1);
     }
 
@@ -73,8 +83,17 @@
      * the part page; e.g. setTab(2) shows position 1 and marks only the part header.
      */
     private void setTab(int index) {
-        viewPager.setCurrentItem(index-1, false);
-        if (index == 1) {
+        int position = index == 1 ? 0 : 1;
+        viewPager.setCurrentItem(position, false);
+        updateTabHeaders(position);
+    }
+
+    /**
+     * Marks only the header of the page at the given 0-based pager position: 0 is the repair page,
+     * any other position is the part page.
+     */
+    private void updateTabHeaders(int position) {
+        if (position == 0) {
             setRepair(true);
             setPart(false);
         } else {
